The engineering economy syllabus page always shows its text at one fixed size. The units are long, justified, bold and oblique paragraphs, which are hard to read on a small phone and look cramped on larger screens, and there is no way to change that. Readers should be able to make the syllabus text larger or smaller from the action bar's overflow menu. The size should stay within sensible limits. It should also survive a screen rotation or the activity being recreated, so that turning the phone does not throw the reader back to the default size.

Today onCreate builds the whole page as one HTML string. It looks up the WebView into a local variable called webView and loads the string into it with loadDataWithBaseURL. After that the activity does nothing but pass onPause, onResume and onDestroy on to the ad. The style block in the page makes every div justified and oblique, and the unit texts are wrapped in b tags. That gives dense, slanted, bold paragraphs at whatever default size the WebView picks. Nothing lets the reader change that size, and nothing carries any reading preference across a configuration change, because onSaveInstanceState is not overridden.

The WebView already offers the tool for this. WebSettings.setTextZoom scales only the text, as a percentage, and re-flows the page. This suits a justified text page better than pinch zoom, which would also bring in horizontal scrolling. The support library and the ads SDK in this project probably already need API 14 or higher, so setTextZoom should be available. I would still confirm minSdkVersion in the build file. I choose text zoom over editing the font-size in the style block, because editing the style would mean rebuilding and reloading the HTML string on every tap. The string is also run through String.format, so changes to it are easy to get wrong.

The entry point is the options menu. The activity already sets up the support action bar with a logo, so overflow items fit in naturally without any new layout or resource files. I add two items, larger and smaller, directly in onCreateOptionsMenu with Menu.add. Their ids are constants starting at Menu.FIRST, so the switch in onOptionsItemSelected can use them as case labels. Any other item, such as a home or up item if one is ever added, falls through to super.onOptionsItemSelected.

To reach the WebView from the menu handler, the local webView becomes a field, mWebView, next to mAdView. Its only other use is the loadDataWithBaseURL call, which keeps its arguments unchanged. The current zoom lives in mTextZoom, which starts at 100. A small private helper clamps a requested value between TEXT_ZOOM_MIN (60) and TEXT_ZOOM_MAX (200), stores it and applies it to the WebView. Each menu item moves the zoom by TEXT_ZOOM_STEP (20). The helper checks mWebView for null only as a precaution. The menu is created after onCreate, so in practice the field is set by then.

For rotation, onSaveInstanceState writes mTextZoom under a single key. In onCreate, a non-null savedInstanceState is read back with getInt, falling back to the default of 100. The zoom is then applied before the page loads, so the text does not appear at 100 first and then jump. A saved value came from the clamped helper, so it is already inside the range and needs no second clamp.

Here are some examples of the new behaviour. A reader opens the page, and it shows at 100, exactly as it does now. One tap on "Larger text" gives 120, and four more taps reach 200. Further taps leave it at 200 because of the clamp, instead of growing without bound. Starting again from 100, "Smaller text" gives 80 and then 60, and stays at 60. If the reader sets 140 and rotates the phone, the page currently comes back at the WebView default. With the change, the bundle holds 140 and the new activity applies 140 before loading.

The class comment says the activity afterwards only relays lifecycle events to the ad. That stops being true once the menu and the saved state exist, so I rewrite it to mention both. The file header's remarks about the AdView field and the page load still hold. The ad handling, the HTML text, the format call and the load arguments all stay as they are. The only change a user sees is the two new overflow entries and the size change they cause.

A test should check that a fresh launch has a text zoom of 100. Five "Larger" selections should give 200, and a sixth should leave it at 200. Repeated "Smaller" selections should stop at 60. Recreating the activity after choosing 140 should restore 140 on the WebView's settings.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,8 +18,8 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * An activity that builds its whole page in onCreate and afterwards only relays lifecycle events
- * to the ad.
+ * An activity that builds its whole page in onCreate and afterwards relays lifecycle events to
+ * the ad and lets the reader change the text size from the options menu, keeping it on rotation.
  */
 public class MeEnggSylSem7_Ee extends AppCompatActivity {
 
@@ -26,6 +28,17 @@
      * why each lifecycle override tests it.
      */
     private AdView mAdView;
+
+    // Text zoom is a percentage of the normal size; the menu moves it by one step within bounds.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private WebView mWebView;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +186,60 @@
         String myData1 = "$";
         // The WebView id has to exist in the layout inflated above, or the cast or the load call
         // fails.
-        WebView webView = (WebView) findViewById(R.id.me_7sem_ee);
+        mWebView = (WebView) findViewById(R.id.me_7sem_ee);
+        // Restores the text size chosen before a rotation, and applies it before the page loads.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // Because the HTML is the format pattern, a % typed into the syllabus must be written %%
         // or format throws. The string is loaded as text/html in utf-8 with no base URL, so
         // relative links have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
-
-    }
-
-
-
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the zoom between the bounds and applies it to the syllabus page.
+     */
+    private void setTextZoom(int zoom) {
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
 
     @Override
     public void onPause() {
